A recurring focus schedule can only be stopped by cancelling it, and cancelling erases the rule itself. Someone who needs today's daily or weekly block out of the way has to delete the schedule and set it up again afterwards.

Make it possible to skip just the running window, or the upcoming one if none is running, while later windows keep blocking as planned. A skip should cover one window only, be reversible until that window is over, and be forgotten when the session is replaced or cancelled. Existing saved sessions must behave as they do now.

The repository keeps one session and recomputes a recurring one on every read. When savedSession finds a recurrence code, it rebuilds the rule from the stored times and weekdays, asks windowAtOrAfter for a window at nowMillis, and returns that window as the session. Nothing stored can say that a particular window should be passed over. Short of replacing the session, the only way to get rid of today's window is cancelSession, which removes the recurrence code, both times and the weekdays, so the whole rule goes with it.

The missing piece is therefore one small fact next to the rule: until which instant the rule is suspended. I store the end of the skipped window in epoch milliseconds under a key of its own. While now is before that instant, savedSession looks for a window from that instant instead of from now. Once the instant has passed, the larger of the two values is now again, so the skip lapses by itself and needs no cleanup.

I considered moving STARTED_AT forward instead, since for a recurring session it already holds the save time and is passed as savedAtMillis. That would overload a value whose exact effect inside windowAtOrAfter is the schedule's business, and it would lose the real save time, so a skip could not be undone. A separate key leaves that value alone, and the keys existing installations hold keep their meaning.

A concrete case in UTC: a daily rule from 09:00 to 17:00, read at 10:00 on the first epoch day, so nowMillis is 36_000_000. Today savedSession gives a session from 32_400_000 to 61_200_000. After cancelSession it gives null, and it still gives null the next morning. With the change, skipWindow at 36_000_000 stores 61_200_000, and savedSession then asks from 61_200_000 and should return 118_800_000 to 147_600_000, which is the following day's window with the same packages.

That result relies on windowAtOrAfter treating the end of a window as exclusive, so that asking at 61_200_000 yields the next day and not the window that just closed. It is probably so, because any read that lands exactly on the end of a window already asks the same question, but it still has to be checked in the schedule class.

Callers need no new branch. activeSession is savedSession filtered by isActiveAt, so a skipped window simply looks like a session that has not started. The accessibility service decides through activeSession and also takes package names from savedSession, and both keep working: the first should give null during the skipped window, and the second still supplies the packages.

Time zones need more care, because the skip is an absolute instant while the rule is in local time. Suppose the same window is skipped until 17:00 UTC and the device then moves to a zone five hours behind. The local window now runs from 14:00 to 22:00 UTC, and it contains the skip instant. Returned as it is, it would count as active at 15:00 UTC and blocking would come straight back. So I report the start as the later of the window start and the skip instant. At 15:00 UTC nothing is active, and blocking begins at 17:00 UTC. With no skip stored the default is Long.MIN_VALUE, so both maxOf calls return the existing values unchanged.

Calling skipWindow twice must not silently drop two days. After the first call savedSession already describes the next window, so a naive second call, from a double tap for instance, would store that window's end as well. I return the already upcoming session when a skip is still in force and write nothing. The price is that two windows ahead cannot be skipped at once, but once the first is over the next can be skipped in the same way. It also keeps undoing simple, because there is only ever one window to bring back.

For undoing, a screen has to know which window is being skipped, and savedSession no longer says so. skippedSession answers that by computing the session from the rule with the skip ignored, and it returns null once the skipped window is over. restoreSkippedWindow uses the same answer, removes the key and returns the session that is back in force. If now is at or past the stored instant, it does nothing and returns null.

That makes a second reader of the stored rule, which is why the long recurring branch has to leave savedSession. I move the parsing to storedSchedule and the window calculation to recurringSession, with the skip instant as a parameter. The checks stay the same: codes other than 1 and 2 give no schedule, times outside 0 until NANOS_PER_DAY are rejected, unknown weekday names are dropped, and DateTimeException and ArithmeticException still lead to null. savedSession itself only tests whether the code is 0, so an unknown code still yields no session and does not fall through to the fixed times.

The failure path differs from the one for saving a session. There a failed commit calls cancelSession, which would be the wrong answer here: failing to skip one window must not destroy the rule. When skipWindow writes, any stored skip has already lapsed, so removing the key is a complete rollback. restoreSkippedWindow puts the previous instant back. Both then return null, matching how the other writers report failure. skipWindow also works out the following session before writing, so it stores nothing when no later window can be computed.

Every path that replaces or clears the session has to forget the skip, otherwise a new rule could start out suspended because of an old one. So scheduleRecurringSession, saveSession and cancelSession all remove the key. One consequence is that saving the recurring session again during a skipped window brings that window back, which I think is right for an explicit new save.

skipWindow only applies to recurring sessions. For a fixed session, whether started now or scheduled once, there is no later window to keep, so cancelSession already does the whole job; skipWindow returns null there and leaves the stored keys untouched. No existing signature changes, and no existing caller gets a different result until something calls skipWindow.

Tests should pin the daily example above, including activeSession giving null at 36_000_000 and a session again at 118_800_000. They should also cover skipping before the window starts, a second skip leaving the stored instant alone, restoring during and after the window, the zone move, and a skip being gone after cancelling, after a fixed session and after a new recurring one. A SharedPreferences fake whose commit returns false should show that a failed skip leaves the original window in force and a failed restore keeps the skip.

@@ -3,9 +3,11 @@
  * sessions from startSession and scheduleSession pass through saveSession, which stores exact
  * start and expiry and clears the recurring keys. scheduleRecurringSession instead stores the rule
  * and the save time, and removes the fixed expiry. savedSession sees a recurrence code, recomputes
- * the next window from the rule, and otherwise reads the stored times. A failed commit clears
- * every session key through cancelSession, while the consent flag lives in the same file and
- * survives cancellation.
+ * the next window from the rule, and otherwise reads the stored times. skipWindow suspends the
+ * rule until the end of one window, and restoreSkippedWindow lifts that again; every write of a
+ * new session forgets the skip. A failed commit of a session clears every session key through
+ * cancelSession, a failed skip or restore only puts the skip back as it was, and the consent flag
+ * lives in the same file and survives cancellation.
  */
 package com.meldavel.zumoblock.repository
 
@@ -28,58 +30,17 @@
     ): FocusSession? {
         // An empty or missing package set means no session; every writer requires packages and
         // cancelSession removes them.
-        val packages = preferences.getStringSet(PACKAGES, emptySet()).orEmpty().toSet()
+        val packages = storedPackages()
         if (packages.isEmpty()) return null
 
-        // 0 or missing means a fixed session, 1 daily and 2 weekly, matching the writer below; any
-        // other code yields no session instead of falling back to fixed times.
-        val recurrence = when (preferences.getLong(RECURRENCE, 0L)) {
-            0L -> null
-            1L -> FocusRecurrence.Daily
-            2L -> FocusRecurrence.Weekly
-            else -> return null
-        }
-        if (recurrence != null) {
-            // The -1 default makes missing times fail the range check; stored values are
-            // nano-of-day, e.g. 09:30 is 34_200_000_000_000.
-            val startNanos = preferences.getLong(START_TIME, -1L)
-            val endNanos = preferences.getLong(END_TIME, -1L)
-            if (
-                startNanos !in 0 until NANOS_PER_DAY ||
-                endNanos !in 0 until NANOS_PER_DAY
-            ) return null
-            // Unknown weekday names are dropped silently, and an empty result is still passed to
-            // the schedule.
-            val weekdays = preferences.getStringSet(WEEKDAYS, emptySet()).orEmpty()
-                .mapNotNull { name -> DayOfWeek.entries.firstOrNull { it.name == name } }
-                .toSet()
-            val schedule = RecurringFocusSchedule(
-                recurrence = recurrence,
-                startTime = LocalTime.ofNanoOfDay(startNanos),
-                endTime = LocalTime.ofNanoOfDay(endNanos),
-                weekdays = weekdays,
-            )
-            // For recurring sessions STARTED_AT holds the save time, not a window start; a date or
-            // overflow error or a null window means no session.
-            val window: FocusWindow = try {
-                schedule.windowAtOrAfter(
-                    nowMillis = nowMillis,
-                    savedAtMillis = preferences.getLong(STARTED_AT, 0L),
-                    zone = zone,
-                )
-            } catch (e: DateTimeException) {
-                null
-            } catch (e: ArithmeticException) {
-                null
-            } ?: return null
-            // Start and expiry come from the computed window, since the recurring writer removes
-            // EXPIRES_AT.
-            return FocusSession(
-                packageNames = packages,
-                startedAtMillis = window.startMillis,
-                expiresAtMillis = window.endMillis,
-                isScheduled = true,
-                recurringSchedule = schedule,
+        // 0 or missing means a fixed session; any other code needs a readable rule and yields no
+        // session without one, instead of falling back to fixed times.
+        if (preferences.getLong(RECURRENCE, 0L) != 0L) {
+            return recurringSession(
+                packages = packages,
+                nowMillis = nowMillis,
+                skippedUntilMillis = preferences.getLong(SKIPPED_UNTIL, NOT_SKIPPED),
+                zone = zone,
             )
         }
 
@@ -101,6 +62,18 @@
         nowMillis: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault(),
     ) = savedSession(nowMillis, zone)?.takeIf { it.isActiveAt(nowMillis) }
+
+    /**
+     * The session that restoreSkippedWindow would bring back, or null when no skip is in force.
+     */
+    fun skippedSession(
+        nowMillis: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): FocusSession? {
+        // A skip lapses by itself once the skipped window is over.
+        if (nowMillis >= preferences.getLong(SKIPPED_UNTIL, NOT_SKIPPED)) return null
+        return recurringSession(storedPackages(), nowMillis, NOT_SKIPPED, zone)
+    }
 
     /**
      * Writes the session with commit and returns null if the write fails.
@@ -181,11 +154,57 @@
             .putLong(START_TIME, schedule.startTime.toNanoOfDay())
             .putLong(END_TIME, schedule.endTime.toNanoOfDay())
             .putStringSet(WEEKDAYS, schedule.weekdays.mapTo(mutableSetOf(), DayOfWeek::name))
+            .remove(SKIPPED_UNTIL)
             .commit()
         // Clears everything so a later read cannot return the session this write replaced, then
         // reports failure with null.
         if (!committed) {
             cancelSession()
+            return null
+        }
+        return session
+    }
+
+    /**
+     * Skips the running window of a recurring session, or the upcoming one when none is running,
+     * and returns the session for the window after it. Returns null without a recurring session or
+     * when the write fails; the rule stays stored either way.
+     */
+    fun skipWindow(
+        nowMillis: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): FocusSession? {
+        val session = savedSession(nowMillis, zone)?.takeIf { it.recurringSchedule != null }
+            ?: return null
+        // One window at a time: session is already the one after the skip here, so a repeated call
+        // must not skip that one too.
+        if (nowMillis < preferences.getLong(SKIPPED_UNTIL, NOT_SKIPPED)) return session
+
+        val skippedUntil = session.expiresAtMillis
+        val next = recurringSession(session.packageNames, nowMillis, skippedUntil, zone)
+            ?: return null
+        val committed = preferences.edit().putLong(SKIPPED_UNTIL, skippedUntil).commit()
+        // Any earlier skip has lapsed by now, so removing the key is a full rollback.
+        if (!committed) {
+            preferences.edit().remove(SKIPPED_UNTIL).apply()
+            return null
+        }
+        return next
+    }
+
+    /**
+     * Takes back a skip whose window is not over yet and returns the session that is in force
+     * again. Returns null when there is nothing to restore or the write fails.
+     */
+    fun restoreSkippedWindow(
+        nowMillis: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): FocusSession? {
+        val session = skippedSession(nowMillis, zone) ?: return null
+        val skippedUntil = preferences.getLong(SKIPPED_UNTIL, NOT_SKIPPED)
+        val committed = preferences.edit().remove(SKIPPED_UNTIL).commit()
+        if (!committed) {
+            preferences.edit().putLong(SKIPPED_UNTIL, skippedUntil).apply()
             return null
         }
         return session
@@ -204,6 +223,7 @@
             .remove(START_TIME)
             .remove(END_TIME)
             .remove(WEEKDAYS)
+            .remove(SKIPPED_UNTIL)
             .commit()
         if (!committed) {
             cancelSession()
@@ -226,7 +246,76 @@
             .remove(START_TIME)
             .remove(END_TIME)
             .remove(WEEKDAYS)
+            .remove(SKIPPED_UNTIL)
             .apply()
+    }
+
+    private fun storedPackages(): Set<String> =
+        preferences.getStringSet(PACKAGES, emptySet()).orEmpty().toSet()
+
+    /**
+     * Rebuilds the recurring rule, or returns null when its code or times are not readable.
+     */
+    private fun storedSchedule(): RecurringFocusSchedule? {
+        // 1 is daily and 2 weekly, matching scheduleRecurringSession.
+        val recurrence = when (preferences.getLong(RECURRENCE, 0L)) {
+            1L -> FocusRecurrence.Daily
+            2L -> FocusRecurrence.Weekly
+            else -> return null
+        }
+        // The -1 default makes missing times fail the range check; stored values are nano-of-day,
+        // e.g. 09:30 is 34_200_000_000_000.
+        val startNanos = preferences.getLong(START_TIME, -1L)
+        val endNanos = preferences.getLong(END_TIME, -1L)
+        if (
+            startNanos !in 0 until NANOS_PER_DAY ||
+            endNanos !in 0 until NANOS_PER_DAY
+        ) return null
+        // Unknown weekday names are dropped silently, and an empty result is still passed to the
+        // schedule.
+        val weekdays = preferences.getStringSet(WEEKDAYS, emptySet()).orEmpty()
+            .mapNotNull { name -> DayOfWeek.entries.firstOrNull { it.name == name } }
+            .toSet()
+        return RecurringFocusSchedule(
+            recurrence = recurrence,
+            startTime = LocalTime.ofNanoOfDay(startNanos),
+            endTime = LocalTime.ofNanoOfDay(endNanos),
+            weekdays = weekdays,
+        )
+    }
+
+    /**
+     * The stored rule's window at or after now, looking no earlier than skippedUntilMillis.
+     */
+    private fun recurringSession(
+        packages: Set<String>,
+        nowMillis: Long,
+        skippedUntilMillis: Long,
+        zone: ZoneId,
+    ): FocusSession? {
+        val schedule = storedSchedule() ?: return null
+        // For recurring sessions STARTED_AT holds the save time, not a window start; a date or
+        // overflow error or a null window means no session.
+        val window: FocusWindow = try {
+            schedule.windowAtOrAfter(
+                nowMillis = maxOf(nowMillis, skippedUntilMillis),
+                savedAtMillis = preferences.getLong(STARTED_AT, 0L),
+                zone = zone,
+            )
+        } catch (e: DateTimeException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        } ?: return null
+        // After a time zone change the window can begin before the skip ends, so the start is held
+        // back to keep the session inactive until then.
+        return FocusSession(
+            packageNames = packages,
+            startedAtMillis = maxOf(window.startMillis, skippedUntilMillis),
+            expiresAtMillis = window.endMillis,
+            isScheduled = true,
+            recurringSchedule = schedule,
+        )
     }
 
     fun hasAccessibilityConsent(): Boolean = preferences.getBoolean(CONSENT, false)
@@ -250,6 +339,11 @@
         private const val START_TIME = "recurring_start_time"
         private const val END_TIME = "recurring_end_time"
         private const val WEEKDAYS = "recurring_weekdays"
+        private const val SKIPPED_UNTIL = "recurring_skipped_until"
+        /**
+         * Read for a missing SKIPPED_UNTIL; earlier than any time, so it never moves a window.
+         */
+        private const val NOT_SKIPPED = Long.MIN_VALUE
         /**
          * 24 × 60 × 60 × 1_000_000_000, the exclusive upper bound for nano-of-day values.
          */
